Constructing a `RealJobGatewayApi` changes the `OkHttpClient.Builder` and `GsonBuilder` that the caller passes in. If the same client builder goes to a second instance, that instance's client runs the gateway interceptor twice, and anything else built from those builders inherits the gateway's interceptor, authenticator and date adapters. Constructing an instance should leave both builders configured as the caller left them, so they can be reused safely. Each instance must still honour the settings already on the builders. Clients or Gson objects that callers later build from them will no longer contain the gateway's additions.

The init block treats the two builders as its own property. It calls `clientBuilder.addInterceptor(interceptor)` on the object it received, sets the authenticator on that same object, and lets `configureGson` register three type adapters on the received `gsonBuilder`. Only after that does it build the client and the Gson. The objects it builds are correct for a first instance, but the caller's builders are left permanently altered.

The comment in the init block already admits the consequence: passing the same `OkHttpClient.Builder` to a second instance adds the interceptor twice. That describes a defect rather than a contract a caller would want. `addInterceptor` appends to a list and does not look for duplicates, so every construction makes the list one entry longer, and the next client built from that builder receives the whole list.

Take a client builder that starts with no interceptors, and construct three instances from it. Today the first client has 1 gateway interceptor, the second has 2 and the third has 3, so whatever the interceptor does to a request happens three times for the third instance. With the new lines each of the three clients has exactly 1, and `clientBuilder.interceptors()` is still empty afterwards.

The authenticator has a similar problem. `authenticator?.let(clientBuilder::authenticator)` does nothing when the argument is null, so a second instance constructed with null keeps whatever the first instance set on the shared builder. Null should mean that the setting the caller put on the builder applies, and that is only true if earlier instances have not overwritten it.

The Gson side is quieter, because registering the same adapters again has no visible effect on this class. It does matter to the caller. Suppose the caller's `GsonBuilder` has its own adapter for `LocalDate`. After one construction, a Gson that the caller creates from that builder uses `LocalDateTypeConverter` instead, because the most recent registration for a type wins. With the new lines the caller's Gson keeps the caller's adapter, while the Gson inside this class still uses `LocalDateTypeConverter`.

The fix is to configure copies. `OkHttpClient.Builder` offers no public copy method, but a built client has `newBuilder()`, which returns a builder carrying the same settings with interceptor lists of its own. So `createClient` takes `clientBuilder.build().newBuilder()`, adds the interceptor and the authenticator there, and builds the final client. `createGson` does the same with `gsonBuilder.create().newBuilder()`. The intermediate client and Gson exist only to be copied from.

I considered checking whether the interceptor is already in `clientBuilder.interceptors()` before adding it. That only helps when both instances receive the same interceptor object. With two different `JobGatewayInterceptor` objects the second client would still run both, and the authenticator and the date adapters would still leak. Removing the interceptor again after building would be fragile too, since a failure in between would leave the builder changed, and the previous authenticator would have to be remembered and restored.

Asking callers for a fresh builder, or for a function that makes one, would also solve the problem, but it moves the burden to them and changes the constructor. `JobGatewayApiBuilder` and `RxRealJobGatewayApi` both call this constructor, so I keep its parameters exactly as they are. I have not confirmed whether either of them reuses a builder; a builder class that can be asked for several APIs probably could.

Order needs care in both copies. The caller's interceptors are copied first and the gateway interceptor is appended after them, which is the order the present lines produce for a fresh builder. Likewise, the three date and time adapters are registered after the caller's settings have been copied, so they still take precedence for `ZonedDateTime`, `LocalDate` and `LocalTime`. Registration also still happens before the final `create()`, which the present comment rightly insists on.

A copied client builder is not a deep copy. The dispatcher and the connection pool are carried over by reference, so the client built here shares them with other clients built from the caller's builder. That is already how two clients built from one builder behave, and it is desirable because they reuse connections. I state it in the KDoc so that nobody reads the word copy as full isolation.

The one thing a caller could notice is the intended difference. Code that constructs this class and then builds its own client from the same builder has been getting the gateway interceptor as a side effect, and it will stop getting it. I doubt anyone depends on that, but callers should be checked for it. The resolved Gson version also has to be checked, since `Gson.newBuilder()` only exists from 2.8.3 onwards.

Several comments become false and have to change with the code. The file header says the init block changes the given builders, the `configureGson` KDoc says it registers on the caller's builder in place, and the init comment warns about the duplicate interceptor. I also add a KDoc to the class that states the new promise about the builders and what a null authenticator means, because that is what a caller needs to know before sharing one. `configureGson` is private, so turning it into `createGson`, which returns the finished Gson, touches nobody outside the class.

A test should construct two instances from one client builder and one `GsonBuilder`, then assert that `clientBuilder.interceptors()` holds only what the test put there, and that `clientBuilder.build()` still has the original authenticator. A counting interceptor and a local mock server can show that one `getJobs` call on the second instance passes through the gateway interceptor once. For Gson, the test should register its own `LocalDate` adapter, construct an instance, and check that a Gson created from the test's builder still uses that adapter. A final case should put an interceptor on the builder beforehand and check that it still runs, and runs before the gateway's, so that the copying cannot silently drop the caller's settings.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for the job gateway and exposes its calls as suspend functions
- * returning ApiResult. The init block changes the given OkHttpClient.Builder and GsonBuilder,
- * builds both, and creates the JobService proxy once. Every call then goes through safeApiCall, so
- * failed responses reach the injected gatewayErrorHandler. Each request carries the fixed endpoint
- * version and a fresh trace id.
+ * returning ApiResult. The init block configures copies of the given OkHttpClient.Builder and
+ * GsonBuilder, so the caller's builders keep their own settings, and creates the JobService proxy
+ * once. Every call then goes through safeApiCall, so failed responses reach the injected
+ * gatewayErrorHandler. Each request carries the fixed endpoint version and a fresh trace id.
  */
 package com.pelvatia.mobile.api.gateway.job.internal
 
@@ -32,6 +32,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.UUID
 
+/**
+ * The two builders only supply settings. Each instance configures its own copies, so a caller may
+ * pass the same builders to several instances, or go on using them for clients of its own, and
+ * finds nothing added to them.
+ *
+ * @param interceptor added after any interceptors that clientBuilder already holds.
+ * @param authenticator replaces the one from clientBuilder; null keeps the one clientBuilder has.
+ * @param gsonBuilder source of the Gson settings; the date and time adapters of this class take
+ *   precedence over its own for the same types, in this instance only.
+ * @param clientBuilder source of the client settings; its dispatcher and connection pool are
+ *   shared with the client built here.
+ */
 class RealJobGatewayApi(
   gatewayBaseUrl: String,
   interceptor: JobGatewayInterceptor,
@@ -49,6 +61,24 @@
   companion object {
 
     const val GATEWAY_PATH = "/gateway/job"
+
+    /**
+     * OkHttpClient.Builder has no public copy method, so its settings are copied by building a
+     * client and asking that client for a new builder. The new builder has its own interceptor
+     * lists, so nothing added here reaches the caller's builder.
+     */
+    private fun createClient(
+      clientBuilder: OkHttpClient.Builder,
+      interceptor: JobGatewayInterceptor,
+      authenticator: Authenticator?
+    ): OkHttpClient {
+      val ownBuilder: OkHttpClient.Builder = clientBuilder.build().newBuilder()
+
+      ownBuilder.addInterceptor(interceptor)
+      authenticator?.let(ownBuilder::authenticator)
+
+      return ownBuilder.build()
+    }
 
     /**
      * Retrofit asks converter factories in the order they were added, so the integer and string
@@ -76,17 +106,25 @@
     }
 
     /**
-     * Registers the threeten date and time adapters on the caller's builder in place; this must
-     * run before gsonBuilder.create(), because an already built Gson does not see later
-     * registrations.
+     * Registers the threeten date and time adapters on a copy of the caller's builder. The last
+     * registration for a type wins, so they replace the caller's adapters for these three types,
+     * but only in the returned Gson. They must be registered before the final create(), because
+     * an already built Gson does not see later registrations.
      */
-    private fun configureGson(gsonBuilder: GsonBuilder) {
-      gsonBuilder.registerTypeAdapter(ZonedDateTime::class.java, DateTimeTypeConverter())
+    private fun createGson(gsonBuilder: GsonBuilder): Gson {
+      val ownBuilder: GsonBuilder = gsonBuilder.create().newBuilder()
+
+      return ownBuilder.registerTypeAdapter(ZonedDateTime::class.java, DateTimeTypeConverter())
           .registerTypeAdapter(LocalDate::class.java, LocalDateTypeConverter())
           .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
+          .create()
     }
   }
 
+  /**
+   * Bound to the client and Gson built for this instance, so changing either builder after
+   * construction does not affect it.
+   */
   private val service: JobService
 
   /**
@@ -98,15 +136,11 @@
       errorHandlingSafeApiCall(apiCall, gatewayErrorHandler::handleGatewayError)
 
   init {
-    // The interceptor and authenticator go onto the caller's builder itself, so passing the same
-    // OkHttpClient.Builder to a second instance adds the interceptor twice.
-    clientBuilder.addInterceptor(interceptor)
-    authenticator?.let(clientBuilder::authenticator)
+    // The caller may share both builders with other clients, so neither is configured directly.
+    val client = createClient(clientBuilder, interceptor, authenticator)
+    val gson = createGson(gsonBuilder)
 
-    configureGson(gsonBuilder)
-    val gson = gsonBuilder.create()
-
-    service = initRetrofit(gatewayBaseUrl, gson, clientBuilder.build())
+    service = initRetrofit(gatewayBaseUrl, gson, client)
         .create(JobService::class.java)
   }
 
